The profile screen tests never check a follow that succeeds. A tap on Follow is only tried where the backend refuses it or where a private profile turns it into a request. After the refusal, only the dialog text is checked, not the follow that was already there. A broken follow on a public profile would therefore go unnoticed. So would a pending request that disappears when the profile is reopened. Please cover both cases, checking what the backend holds and what a newly opened screen shows, and confirm that a refused follow leaves the existing one untouched. Keep every current check.

The header comment of this test class lists what it covers: a friend who is already followed, the about text, a refused follow, and a private profile's request and withdrawal. The plain case is missing from that list. No test has a viewer open a public profile, tap Follow and end up following. That is probably the most common use of the button, so it is the gap I want to close first.

The refused follow test comes close but goes the other way. It makes the follow through friend/follow.php after the screen already shows Follow, so the tap on follow_button meets an existing follow and the dialog reads "Already following". The test stops at that text. If the refused tap also cleared or changed the stored follow, the test would still pass.

The withdrawal check is the one place among these tests that asks the backend about the relation. It calls friend/view-profile.php with the viewer's token and expects friendStatus to be "". That is the right kind of evidence, because it shows what was stored and not just which button the screen left visible. I want the same evidence for the follow and for the request, so the lookup should have a name and not be written out each time.

I therefore put a private friendStatus function next to open. It takes the uid and the token and returns the string from the same call that the withdrawal check makes today. With the friend's uid and the viewer's token after a withdrawal, the present expression gives "", and the function gives "" as well, since the path, the body and the field are identical. The existing assertion keeps its meaning and becomes shorter.

The first new test signs up a friend, logs in a viewer and waits until follow_button is shown. It then asserts that the status is "", so anything found later must come from the tap. After the tap it waits for the status to become non-empty. I wait here and do not assert at once, because the screen's request is probably answered asynchronously and an immediate read could arrive too early.

I don't compare the status with a particular word. The withdrawal check only establishes what the empty value means, and I would be guessing at the text the backend uses for a follow or a request. Non-empty is enough to tell a stored relation from none. The follower count and the buttons on a reopened screen then tell the two kinds of relation apart. If the exact words are part of the contract, they can be pinned later, once they have been checked on the backend.

A stored status alone does not prove that the screen can show it, so both new tests open the profile a second time. The tapped screen may update its buttons from the answer to its own request, while a new screen has to start from the loaded profile. For the public friend, the reopened screen must show "1" in tv_followers_value, because the friend has just signed up and has exactly one follower. It must also not show request_sent_button, since a public profile takes the follow without a request.

I considered checking the button text on the followed profile too. The refused test expects "Follow" before any follow exists, but I have no firm basis for what the button says or whether it is visible afterwards. An assertion on that would pin a guess. The follower count is a plainer sign that the follow has been counted, so I leave the label out.

The second new test covers the private profile. It sets privacy to private, waits for private_content, taps Follow and waits for request_sent_button to become visible. At that point it asserts that the status is not empty. The existing private test expects "" after a withdrawal, and that expectation means more when another test shows that a request really does store something.

It then reopens the profile and waits until request_sent_button is shown, with follow_button hidden and private_content still visible. The last of these matters because a pending request must not open up the profile. From there it withdraws the request on the reopened screen, with the same click and Chats.yes() that the existing test uses. This checks that the withdrawal works from a loaded profile and not only on the screen that sent the request. It finishes by waiting for "" from the backend and for follow_button to come back.

I could have extended the existing private test, but it already covers the notice, the request, the withdrawal and an unknown uid. Adding a reopened screen in the middle would make a failure there harder to place. Separate tests keep each failure tied to one behaviour, and they cost only the usual signup and login. The existing test also waits on unFollowFriendsResponse of its own screen's view model, so I don't want a second screen between the request and that wait.

For the refused follow, I read the status right after the direct friend/follow.php call and require it to be non-empty. Once the dialog has been checked, I read it again and require the same string. Suppose the refused tap wiped the follow: today the test reads "Already following" and passes, whereas with the second read it compares a non-empty string with "" and fails. If the tap leaves the follow alone, both reads agree and the result is what it is today. Comparing the two reads also avoids naming the status word.

The header comment has to change with this, because it enumerates the cases. It should mention the follow from a public profile and say that follows and requests are looked up on the backend and on a newly opened screen. The unknown uid stays in the last test, so that sentence remains true. Both new tests call AppRunner.masters after login and before opening the screen, which keeps the header's rule true for them. No new import is needed, since isNotEmpty with assertTrue does the job.

@@ -2,10 +2,12 @@
  * Robolectric tests for FriendProfileActivity, each opened through open with a uid extra. The
  * friend and the viewing user are set up first through AppRunner backend calls. The tests cover a
  * followed friend's wall, follower count and message button through to the first chat message.
- * They also cover the about text on a profile with fractional coordinates, a follow refused
- * because it was already made, and a private profile's notice, follow request and withdrawal. The
- * last test checks the error for a uid the backend does not know. AppRunner.masters is called
- * after login and before the screen opens in each test.
+ * They also cover the about text on a profile with fractional coordinates, a follow made from a
+ * public profile, a follow refused because it was already made, and a private profile's notice,
+ * follow request and withdrawal. A follow and a request are each looked up on the backend and
+ * looked for again on a newly opened screen. The last test checks the error for a uid the
+ * backend does not know. AppRunner.masters is called after login and before the screen opens in
+ * each test.
  */
 package com.nordeto.android.kotlin.ui.profile.friendprofile
 
@@ -42,6 +44,14 @@
      */
     private fun open(uid: String) =
         Robolectric.buildActivity(FriendProfileActivity::class.java, Intent().putExtra("uid", uid)).setup().get()
+
+    /**
+     * Reads the friendStatus the backend gives the token's user for the uid. It is empty while
+     * there is neither a follow nor a request, so a test can check what a tap stored and not only
+     * which buttons it left on the screen.
+     */
+    private fun friendStatus(uid: String, token: String): String =
+        AppRunner.call("friend/view-profile.php", """{"uid":$uid}""", token)["friendStatus"].asString
 
     @Test
     fun aFollowedFriendsWallAndMessageButton() {
@@ -88,6 +98,26 @@
     }
 
     @Test
+    fun aFollowFromAPublicProfileIsStoredAndCountedOnReopening() {
+        val friend = AppRunner.signup()
+        val fid = friend["data"].asJsonObject["uid"].asString
+        val token = AppRunner.login()["token"].asString
+        AppRunner.masters()
+        val screen = open(fid)
+        AppRunner.waitUntil { screen.findViewById<View>(R.id.follow_button).isShown }
+        // Nothing links the two users yet, so a status found later can only come from the tap.
+        assertEquals("", friendStatus(fid, token))
+        screen.findViewById<View>(R.id.follow_button).performClick()
+        AppRunner.waitUntil { friendStatus(fid, token).isNotEmpty() }
+
+        // A second screen starts from the loaded profile and not from the answer to the tap.
+        val reopened = open(fid)
+        AppRunner.waitUntil { reopened.findViewById<TextView>(R.id.tv_followers_value)?.text?.toString() == "1" }
+        // A public profile takes the follow at once, so no request is left waiting.
+        assertFalse(reopened.findViewById<View>(R.id.request_sent_button).isShown)
+    }
+
+    @Test
     fun aRefusedFollowShowsItsMessage() {
         val friend = AppRunner.signup()
         val fid = friend["data"].asJsonObject["uid"].asString
@@ -101,8 +131,39 @@
         // The follow is made on the backend after the screen already shows Follow, so the tap
         // meets an existing follow.
         AppRunner.call("friend/follow.php", """{"uid":$fid}""", me["token"].asString)
+        val followed = friendStatus(fid, me["token"].asString)
+        assertTrue(followed.isNotEmpty())
         screen.findViewById<View>(R.id.follow_button).performClick()
         assertEquals("Already following", AppRunner.dialogText())
+        // The refusal must leave the follow that was already there as it is.
+        assertEquals(followed, friendStatus(fid, me["token"].asString))
+    }
+
+    @Test
+    fun aPendingRequestIsStillThereOnReopeningAndCanBeWithdrawn() {
+        val friend = AppRunner.signup()
+        val fid = friend["data"].asJsonObject["uid"].asString
+        AppRunner.call("user/update-profile.php", """{"privacy":"private"}""", friend["token"].asString)
+        val token = AppRunner.login()["token"].asString
+        AppRunner.masters()
+        val screen = open(fid)
+        AppRunner.waitUntil { screen.findViewById<View>(R.id.private_content).visibility == View.VISIBLE }
+        screen.findViewById<View>(R.id.follow_button).performClick()
+        AppRunner.waitUntil { screen.findViewById<View>(R.id.request_sent_button).visibility == View.VISIBLE }
+        assertTrue(friendStatus(fid, token).isNotEmpty())
+
+        // The reopened screen knows of the request only through the loaded profile.
+        val reopened = open(fid)
+        AppRunner.waitUntil { reopened.findViewById<View>(R.id.request_sent_button).isShown }
+        assertFalse(reopened.findViewById<View>(R.id.follow_button).isShown)
+        // A request that is still waiting does not open the profile up.
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.private_content).visibility)
+
+        // The request can be withdrawn from here too, not only from the screen that sent it.
+        reopened.findViewById<View>(R.id.request_sent_button).performClick()
+        Chats.yes()
+        AppRunner.waitUntil { friendStatus(fid, token) == "" }
+        AppRunner.waitUntil { reopened.findViewById<View>(R.id.follow_button).isShown }
     }
 
     @Test
@@ -129,7 +190,7 @@
         assertFalse(screen.findViewById<View>(R.id.request_sent_button).isShown)
         // After the withdrawal, the backend's friendStatus for this friend is asserted to be
         // empty.
-        assertEquals("", AppRunner.call("friend/view-profile.php", """{"uid":$fid}""", me["token"].asString)["friendStatus"].asString)
+        assertEquals("", friendStatus(fid, me["token"].asString))
 
         // A uid the backend has no user for is answered with the User not available dialog.
         open("999999")
